The password screen only reacts to the on-screen OK button. Pressing the keyboard's done or enter key does nothing useful: it just closes the keyboard or moves focus, and the user then has to find the button. This is most noticeable on the unlock screen shown at start and in the two-field new-password step.

Typing the password and confirming from the keyboard should work exactly like tapping OK. In the new-password step, the first field should lead on to the repeat field, and the repeat field should submit. Messages and behaviour should otherwise stay as they are.

Right now the only way to submit is the click listener on `R.id.pass_ok`, which calls `confirm()`. Neither `input` nor `repeat` has an editor action listener, and `showStep()` sets no IME options on them. So whatever action key the keyboard offers, it never reaches `confirm()`. On a typical keyboard the action key on a single-line field either closes the keyboard or moves focus, so the user types the password and is then left with nothing happening. On a lock screen that appears every time the app starts (mode 2), this is the most common path through the screen, and it is awkward.

I want the keyboard to follow the screen's steps. `showStep()` already decides which fields are shown: `repeat` is visible only when `fromWhere == 1`. So the last visible field is `repeat` in the new-password step, and `input` in every other mode.

The action key on that last field should submit. The action key on `input`, while `repeat` is visible, should move focus to `repeat`. `showStep()` is the natural place to set the IME options: `IME_ACTION_NEXT` on `input` when a new password is being set, `IME_ACTION_DONE` otherwise, and `IME_ACTION_DONE` always on `repeat`. It already clears both fields, and it runs again when mode 0 turns into mode 1 after the current password checks out. I also request focus on `input` there, so that after that switch the cursor sits in the cleared first field instead of wherever it was.

I considered relying only on IME options and letting the framework move focus on "next". There is a catch, though. When `showStep()` changes the options on a field that already has focus, which is exactly what happens in the mode 0 to mode 1 switch, the keyboard may keep showing the old done action until input restarts. So the listener does not trust which action arrives. It accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or an enter key-down (the event is null for pure IME actions, so that case is guarded). Then it decides by the field itself. From `input` while `repeat` is visible, it moves focus to `repeat` and consumes the action. From the last visible field, it calls `confirm()` and consumes. Anything else returns false, so default handling stays. One listener is shared by both fields, and its body lives in a small private method so the anonymous class stays as short as the existing click listener.

Because submitting goes through `confirm()` itself, every existing check and message stays the same. These are the empty-input toast "Enter a password", "The passwords do not match", "Wrong password", the saving of settings 0 and `PASSWORD_SETTING`, and `finish()`. The existing test that expects "Enter a password" after an empty submit through the button keeps passing, because the button path is unchanged.

Two examples. In mode 2 with stored password "1234", a user types "1234" and presses done. Today nothing is submitted and the keyboard just closes. With the listener, `confirm()` compares against `getSetting(PASSWORD_SETTING)` and finishes. In mode 1, a user types "abcd" in `input` and presses the action key. Focus moves to `repeat` and nothing is saved. Typing "abcd" there and pressing done saves the password and shows "Password saved". Pressing done on `repeat` with "abce" shows "The passwords do not match".

Edge cases to consider. An enter key produces a down and an up event; only the down submits, so `confirm()` does not run twice. In mode 0 the first done checks the current password. After the switch to mode 1, the same keyboard action on `input` moves to `repeat` instead of submitting a half-filled new password, because the decision uses `repeat`'s visibility rather than the action id.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `input` in mode 1 and assert that `repeat` gains focus and no toast appears. A second test should do the same on `repeat` with matching text and assert "Password saved". A third should check that done on `input` in mode 3 with an empty field shows "Enter a password".

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,17 @@
         repeat = findViewById(R.id.pass_repeat);
         showStep();
 
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        input.setOnEditorActionListener(keyboardAction);
+        repeat.setOnEditorActionListener(keyboardAction);
+
         findViewById(R.id.pass_ok).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -59,6 +72,9 @@
         repeat.setVisibility(newPassword ? View.VISIBLE : View.GONE);
         input.setText("");
         repeat.setText("");
+        input.setImeOptions(newPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
     }
 
     private void confirm()
@@ -111,6 +127,34 @@
         }
     }
 
+    /**
+     * The keyboard's action key or enter: from the first field, while the repeat is shown, moves on
+     * to the repeat; from the last shown field, confirms like the OK button.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!action)
+        {
+            return false;
+        }
+
+        boolean repeatShown = repeat.getVisibility() == View.VISIBLE;
+        if (view == input && repeatShown)
+        {
+            repeat.requestFocus();
+            return true;
+        }
+        if (view == (repeatShown ? repeat : input))
+        {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
     /** While locking the app at start, back leaves the app instead of revealing the home screen. */
     @Override
     public void onBackPressed()
